Two screens reachable through this restart scope, the measure details panel and the clickable item row, can only be built through the untyped constructor. A swapped argument there still compiles and only fails at recomposition with a ClassCastException. Callers need a constructor whose parameter types match each branch's casts.

Today the generic constructor takes four Objects plus the flags and the variant, and stores them in first to fourth in call order. Branch 4 then casts first to Extra, second and third to D3.a_2 and fourth to D3.c_2. The default branch casts first to Order, second to Estimate, third to LocalDate and fourth to D3.a_2. Nothing ties the call site to those casts. For example, new SectionContent(order, date, estimate, onDismiss, 0, 7) compiles, but the first recomposition throws when it casts the Estimate in third to LocalDate. The account dialog already avoids this with a typed constructor, and these two branches should get the same protection.

I want two typed constructors that fix both the slot order and the variant. The variant is left out of their parameter lists on purpose. That gives them five parameters, so they can never compete with the existing six-parameter calls in overload resolution. The measure details call in MeasureScreensKt, new SectionContent(extra, onDismiss, onDelete, onSave, changed, 4), keeps resolving to the generic constructor exactly as now. A caller can later switch to new SectionContent(extra, onDismiss, onDelete, onSave, changed) and get the same fields with variant 4. I could instead copy the account constructor's shape and take an explicit variant. That would still let a caller pair an Extra with the wrong variant, which is the mistake I am trying to rule out.

Both new constructors delegate to the generic one. I cast the first argument to Object so that the delegation can only match the generic constructor and never the typed account constructor. For the item row I pass 7, because any value outside 0 through 6 falls into the default branch. A mixed-up call such as new SectionContent(order, date, estimate, onDismiss, 0) now fails to compile instead of failing at runtime.

The only ambiguity the new overloads introduce is a call with a bare null as the first argument, which no sensible caller writes. The generic constructor's comment should point readers to the typed forms. A test should pin down that each typed constructor stores its arguments in first to fourth in order and sets variant to 4 and 7 respectively.

@@ -40,7 +40,8 @@
     /**
      * Generic constructor: the arguments land in first to fourth in call order, so a caller must
      * order them the way the chosen branch casts them; for example, variant 4 expects an Extra
-     * first.
+     * first. The measure details and item row branches also have typed constructors below that
+     * fix both the slot order and the variant.
      */
     public SectionContent(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
@@ -150,4 +151,18 @@
         this.fourth = onDismiss;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Typed constructor for MeasureDetails: selects variant 4 with the slots in the order it casts.
+     */
+    public SectionContent(Extra extra, D3.a_2 onDismiss, D3.a_2 onDelete, D3.c_2 onSave, int changedFlags) {
+        this((Object) extra, onDismiss, onDelete, onSave, changedFlags, 4);
+    }
+
+    /**
+     * Typed constructor for ClickableItemRow: selects the default branch with the date in third.
+     */
+    public SectionContent(Order order, Estimate estimate, LocalDate currentDate, D3.a_2 onDismiss, int changedFlags) {
+        this((Object) order, estimate, currentDate, onDismiss, changedFlags, 7);
+    }
 }
